The Settings tests only check that switching Pin Lock or Show Card Data off takes effect. Nothing checks that switching one back on works. A switch that saves "off" but never saves "on" again would pass every case here. So would a bank list that keeps masking numbers after Show Card Data is restored.

Add cases that turn each switch off and then on again in the same Settings screen. After that, the saved setting and the Bank Accounts row should match the original state again. The existing off-only checks must stay exactly as strict as they are today.

Today the flip helper does three things in one call. It taps "Settings" in the drawer, builds a SettingActivity from the intent that main started, and finds the switch by id. It then asserts the switch starts checked and clicks it once. Because it returns nothing, a test can only ever move a switch from on to off. The Switch and the activity it lives in are gone as soon as flip returns. That is why both existing tests only check the off state: pinLockOffOpensTheBankListWithoutPin and showCardDataOffMasksTheAccountNumber.

The gap is the way back. The settings are saved the moment a switch changes, which is what stored() reads through LocalStorage and Gson. The code behind a switch could handle only the transition to false, for example by writing a constant instead of the switch state. The Bank Accounts adapter could also read the flag once and cache it. Either bug would leave every current assertion green. For the pin lock, a second click should bring stored().isPinLock() back to true. For the card data, the row's liBa_Account_Number text should go back to the full number.

To click the same switch twice I need access to the Switch itself, so I split flip. A new openSwitch(id) does everything flip did up to and including assertTrue(s.isChecked()), then returns the switch. flip(id) becomes openSwitch(id).performClick(). Both existing tests call flip exactly as before, so they behave the same way and keep the same starting-state assertion. The comment about each switch starting on stays with openSwitch. The "one click always turns it off" comment moves to flip, where the single click now happens.

I considered a second way to turn the switch back on: call flip again, which taps Settings a second time and builds a second SettingActivity. That path depends on how started(main, ...) deals with a second started intent, and on whether the drawer can be tapped again. Nothing in this class settles either point, so that route is fragile. Clicking the same switch instance twice avoids both questions. It is also what a user does: toggle off, change their mind, toggle on, without leaving the screen.

The show-card checks read row 0's account number in two places now. I add an accountNumber() helper that calls bankList() and returns the text of liBa_Account_Number from the view holder at position 0. The existing show-card test switches to this helper and keeps its two assertions unchanged. It still compares against "1234567890" before the flip and "***********" after it, and the comment about the eleven-asterisk mask stays. This is a refactor of how the text is fetched, not a looser check. bankList() still taps "Bank Accounts", waits for the adapter and idles the looper for 100 ms on every call, so each read reflects the current setting.

The new pin case is pinLockBackOnIsSavedAgain. It sets up like the existing pin test: sign in, add one bank account, open main, tap Finance, and leave the lock at its default. It gets the switch through openSwitch(R.id.setting_pin_lock) and clicks once, then asserts stored().isPinLock() is false. It clicks again, then asserts that the switch is checked and that stored().isPinLock() is true. It also asserts stored().isFinance() is still true, as the off test does, so that toggling the lock twice cannot disturb the neighbouring flag. I deliberately do not open the bank list with the lock back on. That would show the PIN pad, and how this class should drive it is a separate matter, not part of this change.

The new card case is showCardDataBackOnShowsTheFullNumberAgain. It calls pinLock(false) first, as the existing show-card test does, so the list opens without a PIN. The sequence is this. First, "1234567890" is read with the switch on. One click later, accountNumber() gives "***********". A second click on the same switch should make accountNumber() give "1234567890" again. Under the current test code no case reaches that third read, so a stuck mask goes unnoticed. With the new case, a cached or one-way flag makes the last assertEquals fail and shows the mask text.

One comment becomes false with these cases. In the pin-off test it says "Unlike the other test, this one never calls pinLock(false)". With four tests there is no single "other test", and the new pin test does not call pinLock(false) either. I reword it to say "Unlike the show card tests". That is accurate, because both card tests call pinLock(false) and neither pin test does.

No new imports are needed. Switch and TextView are already imported, and the helpers and cases use only names already imported or defined in the class. The top-of-file description still holds as written, since it describes only flip, stored and what turning the switches off does. The new cases add to that without contradicting it.

Each new case covers one edge: moving from the changed value back to the default, in the same screen, without restarting anything. Re-entering Settings for a fresh activity is untested either way, and I leave it that way rather than build a helper on assumptions about started().

@@ -33,14 +33,20 @@
 /** Settings: the switches are saved at once and read by the list screens and their adapters. */
 public class SettingTest extends MainScreenCase {
 
-    /** Opens Settings from the drawer and flips the given switch. */
-    private void flip(int id) {
+    /** Opens Settings from the drawer and returns the given switch, which must start on. */
+    private Switch openSwitch(int id) {
         tap("Settings");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started(main, SettingActivity.class)).setup().get();
         Switch s = settings.findViewById(id);
-        // Each switch these tests use starts on, so one click always turns it off.
+        // Each switch these tests use starts on.
         assertTrue(s.isChecked());
-        s.performClick();
+        return s;
+    }
+
+    /** Opens Settings from the drawer and flips the given switch. */
+    private void flip(int id) {
+        // The switch starts on, so one click always turns it off.
+        openSwitch(id).performClick();
     }
 
     private Setting stored() {
@@ -59,9 +65,16 @@
         return list;
     }
 
+    /** Reopens Bank Accounts and reads the account number shown in row 0. */
+    private String accountNumber() throws Exception {
+        // Row 0 is the single account each card test adds.
+        TextView number = bankList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.liBa_Account_Number);
+        return number.getText().toString();
+    }
+
     @Test
     public void pinLockOffOpensTheBankListWithoutPin() throws Exception {
-        // Unlike the other test, this one never calls pinLock(false), so the lock starts on and
+        // Unlike the show card tests, this one never calls pinLock(false), so the lock starts on and
         // the switch is what turns it off.
         addBankAccount(signIn("Asha", "asha@example.com", "9876543210", "123456"));
         openMain();
@@ -77,19 +90,48 @@
     }
 
     @Test
+    public void pinLockBackOnIsSavedAgain() throws Exception {
+        // The lock starts on; the same switch is turned off and then on again.
+        addBankAccount(signIn("Asha", "asha@example.com", "9876543210", "123456"));
+        openMain();
+        tap("Finance");
+        Switch s = openSwitch(R.id.setting_pin_lock);
+        s.performClick();
+        assertFalse(stored().isPinLock());
+        s.performClick();
+        assertTrue(s.isChecked());
+        assertTrue(stored().isPinLock());
+        // Toggling the lock twice leaves the finance flag on.
+        assertTrue(stored().isFinance());
+    }
+
+    @Test
     public void showCardDataOffMasksTheAccountNumber() throws Exception {
         addBankAccount(signIn("Asha", "asha@example.com", "9876543210", "123456"));
         pinLock(false);
         openMain();
         tap("Finance");
-        // Row 0 is the single account added above, and its number shows in full while the switch
-        // is on.
-        TextView number = bankList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.liBa_Account_Number);
-        assertEquals("1234567890", number.getText().toString());
+        // The number of the account added above shows in full while the switch is on.
+        assertEquals("1234567890", accountNumber());
         flip(R.id.setting_show_card);
-        number = bankList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.liBa_Account_Number);
         // The mask is eleven asterisks while the number has ten digits, so the mask length does
         // not follow the number.
-        assertEquals("***********", number.getText().toString());
+        assertEquals("***********", accountNumber());
+    }
+
+    @Test
+    public void showCardDataBackOnShowsTheFullNumberAgain() throws Exception {
+        addBankAccount(signIn("Asha", "asha@example.com", "9876543210", "123456"));
+        pinLock(false);
+        openMain();
+        tap("Finance");
+        assertEquals("1234567890", accountNumber());
+        Switch s = openSwitch(R.id.setting_show_card);
+        s.performClick();
+        assertEquals("***********", accountNumber());
+        // A second click on the same switch turns it back on, and the list must drop the mask.
+        s.performClick();
+        assertTrue(s.isChecked());
+        assertEquals("1234567890", accountNumber());
     }
 }
